The account-switch login screen always leaves the login button enabled, even when the email or password field is empty. Tapping it still shows the progress animation and sends the empty credentials off, only to come back with an error. The keyboard's done key on the password field also does nothing to log in, so users have to reach for the button. Login should only be possible once both fields hold text. The button should follow the field contents as the user types, and the done key on the password field should log in the same way the button does.

Right now the screen never looks at the field contents before a login starts. `hideBack` disables `loginButton`, shows `animationLayout`, reads the trimmed email and the raw password, and passes them to `presenter.submitCredentials`. Nothing stops either value from being empty. The only other places that touch the button's enabled state are `setLevel` and `showError`. Both call `loginButton.setEnabled(true)` after hiding the progress layout, `setLevel` only while the activity is active. So once the screen is up, the button is enabled whether or not anything has been typed.

The cause is simple: nothing watches the inputs. `showMenu` binds the views, wires the click listeners and installs the character filters through `configureField`. Those filters only decide which characters are accepted. They have no effect on whether a login may start.

The clean way to fix this is to compute the button's state from the fields instead of forcing it on. I'll add one `TextWatcher` that calls an `updateLoginButtonState` helper from `afterTextChanged`, and attach it to both `emailInput` and `passwordInput` in `showMenu`. The helper enables the button only when the trimmed email is non-empty and the password is non-empty. Trimming the email matches what `hideBack` actually sends, so a value that would go out empty never enables the button. The password is checked as typed, because `hideBack` sends it that way.

I could instead validate inside `hideBack` and return early, or show a dialog through `setLevel`. But that keeps the misleading always-enabled button, and it turns an obvious "not ready yet" state into an error popup. A disabled button says the same thing without interrupting the user. It is also consistent with how the screen already uses the enabled state to block a second tap while a request runs.

That last point is the one real subtlety. If `setLevel` and `showError` simply called the new helper, the watcher would also re-enable the button while a request is still in flight, as soon as the user typed anything. To avoid that, I'm adding a `loginInProgress` flag. `hideBack` sets it before disabling the button. `setLevel` and `showError` clear it where they currently hide the progress layout. The helper folds it in, so the button is enabled only when no login is running and both fields are filled.

`setLevel` is also called by the input filters when they reject a character. Today that path hides the progress layout and re-enables the button even during a request, and clearing the flag there keeps exactly that behaviour. I'm not trying to separate filter errors from server errors in this change. The difference is only that `setLevel` now re-enables the button just when both fields are filled. Its comment saying it re-enables login needs to say so.

For the keyboard, I'll set `IME_ACTION_DONE` on the password field in `showMenu` and attach an editor action listener. On done, the listener calls `presenter.onViewClicked(loginButton.getId())`, but only when `loginButton.isEnabled()`. Routing through the presenter with the button's id means the done key takes exactly the same path as a tap, including whatever the presenter checks before it calls back into `hideBack`. Calling `hideBack` directly would skip that. Checking the enabled state means the done key obeys both the empty-field rule and the in-flight block without repeating them.

The listener consumes the done action even when the button is disabled. That keeps the keyboard open on an incomplete form instead of dismissing it for no result. Any other action returns false and keeps its default handling. Setting the IME option in code replaces whatever option the layout might declare for that field; the layout probably sets nothing special there, but that still has to be checked.

The watcher is only attached after every view has been bound in `showMenu`, so the helper never touches a null field. A final `updateLoginButtonState()` call at the end of `showMenu` sets the right initial state. That matters because `showMenu` already treats the email field as possibly pre-filled, which is why it moves the cursor to the end. If the email is filled in and the password is empty, the button starts disabled; if both are filled, it starts enabled. The filters are still installed before the watchers and keep their current lengths and messages.

Two examples. With email "user@example.com" and an empty password, the button is enabled today, and tapping it shows the progress layout and calls `submitCredentials("user@example.com", "")`. Afterwards the button is disabled, and neither a tap nor the done key does anything. Typing "a" into the password fires the watcher, which enables the button. Tapping it, or pressing done, then reaches `hideBack`, which sets `loginInProgress` and disables the button. Further typing keeps it disabled until `setLevel` or `showError` clears the flag.

A preset email of spaces only would trim to an empty string, so it keeps the button disabled. The email filter already blocks typed spaces, so that case can only come from existing text. On success, `showDeleteItem` starts the main screen and the flag stays set. The button therefore stays disabled while this screen goes away, which is what we want.

Tests should pin down a few cases. The button is disabled with either field empty and enabled with both filled. It stays disabled while typing after `hideBack` until `setLevel` or `showError` runs. After an error it is re-enabled only when both fields still hold text. The done key on the password field calls `onViewClicked` with the login button id only when the button is enabled, and returns true either way.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +145,36 @@
             return null;
         }
     };
+
+    // True from the moment a login is submitted until an error is reported back, so typing in the
+    // fields cannot re-enable the button while a request is running.
+    private boolean loginInProgress;
+
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    // The email is trimmed as in hideBack, the password is checked as typed.
+    private boolean hasCredentials() {
+        return emailInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && hasCredentials());
+    }
 
     private void configureField(TextView field, Boolean isMail) {
         // Character filters run before the length cap in each array; email is capped at 60 chars
@@ -180,11 +213,12 @@
 
     @Override
     public void setLevel(int levelMessage) {
-        // Only while active: hides progress and re-enables login, then shows the message dialog
-        // with no button listener.
+        // Only while active: hides progress and re-enables login if both fields are filled, then
+        // shows the message dialog with no button listener.
         if (isActivityActive()) {
             animationLayout.setVisibility(View.GONE);
-            loginButton.setEnabled(true);
+            loginInProgress = false;
+            updateLoginButtonState();
             try {
                 AlertDialogFragment alertDialogFragment =
                         AlertDialogFragment.newInstance(levelMessage, 1, "", true);
@@ -200,7 +234,8 @@
         // Same reset as setLevel but without the active check, then BaseActivity shows the
         // message.
         animationLayout.setVisibility(View.GONE);
-        loginButton.setEnabled(true);
+        loginInProgress = false;
+        updateLoginButtonState();
         super.showError(message);
     }
 
@@ -229,6 +264,7 @@
     public void hideBack() {
         // Login is disabled and progress shown before the request. The email is trimmed, while the
         // password is sent as typed since its filter already blocks spaces.
+        loginInProgress = true;
         loginButton.setEnabled(false);
         animationLayout.setVisibility(View.VISIBLE);
         String email = emailInput.getText().toString().trim();
@@ -307,6 +343,23 @@
         configureField(emailInput, true);
         configureField(passwordInput, false);
 
+        // Login stays disabled until both fields hold text and is re-checked on every change.
+        emailInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        // The keyboard's done key on the password field logs in just like tapping the button,
+        // but only while the button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (loginButton.isEnabled()) {
+                    presenter.onViewClicked(loginButton.getId());
+                }
+                return true;
+            }
+            return false;
+        });
+        updateLoginButtonState();
+
     }
 
     @Override
